The date headers in the task list go stale when the day changes while the list is open. A header bound today reads "today", and after midnight it still does, because nothing updates it until the row happens to be bound again. The same happens when the user changes the device's date or time zone, or when the list returns to the screen on a later day. Headers that are already displayed should match the current date in all these cases, without new task data. Task rows, the header wording and the way the adapter is created should stay as they are.

The title of a date header is computed in getDateTitle. It asks DateUtils.isToday whether the header's date is today and returns either the my_tasks_adapter_today string or date.toFormattedString(). The answer depends on two inputs, the header's date and the current clock, but the adapter reacts to changes in only one of them. When new data arrives, setTasks stores the list and calls notifyDataSetChanged, so the titles are recomputed. When the clock moves to another day, nothing happens, and the text view keeps whatever was true at bind time.

Take a list with a header for 6 March at position 0, a task, a header for 5 March at position 2 and another task. It is bound in the evening of 5 March. Position 0 shows the formatted date and position 2 shows the today string. At five past midnight on 6 March both titles are wrong under the present code: the 5 March header still claims to be today, and the 6 March header still shows a plain date. If the user scrolls far enough for one of them to be bound again, that one corrects itself while the other does not, so the screen can even contradict itself.

The comparison in getDateTitle is correct, so I leave it alone. What is missing is a trigger that binds the headers again. Android announces the relevant events with three broadcasts: ACTION_DATE_CHANGED for the rollover to a new day, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED for a new zone. The zone matters because isToday works in local time, so the same instant can fall on a different day after a zone change. A receiver registered for all three covers every way in which the answer can change.

I considered posting a delayed runnable for the next midnight instead. Handler delays run on uptime, which stops while the device is in deep sleep, so the runnable could fire hours late on a phone left on the table overnight. It would also miss manual clock and zone changes. Refreshing from the fragment is another option, but the fact that a title depends on the clock is known only here, and every user of the adapter would have to remember it.

The lifetime of the receiver needs care. The fragment installs the adapter on a RecyclerView and later reads it back from there, and I cannot assume that it ever clears it. Relying on onDetachedFromRecyclerView alone could therefore leak the registration. I tie it to the window instead: an OnAttachStateChangeListener on the RecyclerView registers the receiver when the view enters a window and unregisters it when the view leaves. onDetachedFromRecyclerView still removes the listener and stops watching, for the case where the adapter is swapped out.

There are two ordering traps. If the RecyclerView is already in a window when the adapter is set, the listener does not fire for that attachment, so onAttachedToRecyclerView has to start watching itself. Conversely, both detach paths can run for one teardown, and unregistering a receiver twice throws IllegalArgumentException. Keeping the registering context in a nullable field, dateWatchContext, solves both: starting does nothing when it is set, and stopping does nothing when it is null. It also guarantees that the receiver is unregistered from the same context that registered it.

While the view is out of a window, no broadcast is received, so the day may change unnoticed. For that reason the window listener refreshes the headers right after it starts watching. On a first attachment this is redundant but harmless, since those rows are about to be bound anyway. The branch for an already attached view needs no refresh, because setting an adapter binds its rows from scratch.

For the refresh itself I walk the tasks list and call notifyItemChanged only for DateHeader items. In the example above, that means positions 0 and 2. Both go through onBindViewHolder again, so the 6 March header gets the today string and the 5 March header gets its formatted date. Task rows are not notified, which keeps them from being rebound for a change that does not concern them. An empty list produces no notifications at all.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flicker on a header whose text may not even change. Passing a non-null payload lets the animator reuse the holder in place. The adapter does not override the payload variant of onBindViewHolder, and its default implementation delegates to the ordinary one, so the whole title is simply bound again.

A test should bind a header for the current day, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the formatted date. Others should check that a list attached to a window again on a later day is correct without any broadcast, that task positions receive no change notification, and that leaving the window and then clearing the adapter unregisters exactly once without throwing.

@@ -8,6 +8,10 @@
  */
 package ru.zalvitia.smartstaff.ui.my_tasks.tasklist
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -46,6 +50,29 @@
     // into this list.
     private var tasks: List<TaskPresentationModel> = emptyList()
 
+    // Context the date receiver is registered with, or null while it is not registered.
+    private var dateWatchContext: Context? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateHeaders()
+        }
+    }
+
+    // Follows the window rather than the adapter's own attachment, since a RecyclerView can be
+    // thrown away without its adapter ever being cleared.
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startWatchingDate(view.context)
+            // The day may have changed while nothing was listening.
+            refreshDateHeaders()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWatchingDate()
+        }
+    }
+
     // Both holder kinds subclass this so onBindViewHolder can dispatch on the concrete type;
     // containerView is the root the view lookups below search from.
     abstract class TasksViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -59,6 +86,7 @@
              * toFormattedString.
              */
             private fun getDateTitle(date: Date): String {
+                // Evaluated only at bind time; the adapter rebinds headers when the date changes.
                 return if (DateUtils.isToday(date.time)) {
                     containerView.resources.getString(R.string.my_tasks_adapter_today)
                 } else {
@@ -158,6 +186,9 @@
     companion object {
         private const val VIEW_TYPE_CONTENT = 1
         private const val VIEW_TYPE_DATE_HEADER = 0
+
+        // A non-null payload lets the item animator reuse the row instead of cross-fading it.
+        private const val DATE_TITLE_PAYLOAD = "date_title"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TasksViewHolder {
@@ -190,6 +221,44 @@
         // The list reference is stored as given and every row is rebound.
         this.tasks = tasks
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDate(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        stopWatchingDate()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingDate(context: Context) {
+        if (dateWatchContext != null) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        dateWatchContext = context
+    }
+
+    private fun stopWatchingDate() {
+        dateWatchContext?.unregisterReceiver(dateChangeReceiver)
+        dateWatchContext = null
+    }
+
+    private fun refreshDateHeaders() {
+        tasks.forEachIndexed { position, item ->
+            if (item is TaskPresentationModel.DateHeader) {
+                notifyItemChanged(position, DATE_TITLE_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: TasksViewHolder, position: Int) {
